The watch can show nothing, or stale data, after its app starts. The worker sends device data only while the `receiverRegistered` preference is true, and anything produced before that is dropped. When the flag later turns true, nothing is sent until the device state changes or the current state happens to yield new data, which may take a long time.

Each time the flag turns true while the worker is running, the watch should receive up-to-date data for the current device state, even if it received that state before. The behaviour when the flag is already true at start, and the way the work finishes, should stay as they are.

The chain in `createWork` is driven by one source, `feature.deviceInteractor.state`. Each state is paired with the connected watch, `distinctUntilChanged` removes equal consecutive pairs, and `switchMapCompletable` runs `applyState` for what is left. The `receiverRegistered` flag is not a source in this chain. It is only read by `checkIsAppRunning` at the moment a message is about to go out.

That makes the flag a gate with no memory. The comment on `sendDataIfPossible` says so directly: when the flag is false, the message is dropped and not queued. Nothing in the chain reacts when the gate opens, so the dropped data is gone until something else causes a new message.

The usual order of events makes this likely. The worker probably starts before the user opens the app on the watch, so the first state arrives while the flag is absent, and `RECEIVER_REGISTERED_DEFAULT_VALUE` documents that an absent key counts as false. The user then opens the watch app precisely because they want to see the device, and that is the moment when the phone stays silent.

Take a concrete run under the present lines. The flag is false and the state stream emits `StateEmpty`. The pair passes `distinctUntilChanged`, `applyState` serialises the undefined-device item, and the message is dropped. The flag then becomes true. If the stream emits an equal `StateEmpty` again, `distinctUntilChanged` filters it out, so the watch still has nothing, and only a different state helps.

I want the flag turning true to count as a reason to run `applyState` again for the latest pair. In the same run under the new lines, the first message is still dropped, but the registration makes the latest pair come through once more. `applyState` builds the item again, the flag now reads true, and the message goes out. If the flag is true from the beginning, there is one initial signal and one pair, so `applyState` runs once, just as it does today.

The code suggests an alternative, which is to keep the last dropped JSON string and send it on registration. I decide against it because the string may be old by then: a selected device's item carries timers, last event and telemetry. A stored string would also need its own rules for a state change that happens in between. Running `applyState` again reuses the existing path, and `switchMapCompletable` already disposes the previous run.

To learn about registrations, I wrap an `OnSharedPreferenceChangeListener` in a `Flowable`. The platform calls this listener only when a stored value really changes, so a callback for `RECEIVER_REGISTERED_KEY` with the flag reading true means the receiver has just registered. If the flag goes false and then true very quickly, both callbacks may read true. The result is one extra send, which is harmless, whereas comparing successive boolean values could miss the registration entirely. When the preferences are cleared, newer Android versions pass a null key, which does not match, and that is correct because the flag is then false.

The listener is registered before the initial signal is emitted and before the shared state stream starts. There is therefore no window in which a state is dropped and the registration that follows goes unnoticed. `SharedPreferences` holds its listeners only weakly, so something must keep a strong reference. The cancellable given to the emitter captures the listener, and the running subscription holds the emitter, so the listener lives as long as the chain and is unregistered when the chain is disposed.

Completion needs care. The comment on `createWork` promises success once the state stream and the latest state's completable have both completed. A preference listener never completes by itself, so nesting the registrations inside the existing `switchMapCompletable` would keep the work running forever after the state stream ends. I avoid this by joining the two sources before the switch and ending the registrations together with the state stream through `takeUntil`. `combineLatest` then completes when the states do, and the latest `applyState` run still decides the rest.

This means the state stream is used twice, once for its values and once for its completion. Subscribing twice to `feature.deviceInteractor.state` could start it twice if it is cold, so I use the selector form of `publish`, which shares a single upstream subscription. It connects only after the selector's result has been subscribed, so both uses are in place before the first state arrives. An error in the state stream still reaches the chain through `combineLatest`.

The position relative to `distinctUntilChanged` matters too. The repeat has to come after it, because a repeated pair is by definition equal to the previous one and would otherwise be filtered out. Equal consecutive states from the stream itself still cause no resend. When the flag turns false, nothing is emitted, so the running `applyState` is not restarted and `sendDataIfPossible` keeps dropping messages as before.

For the states that only wait, a registration disposes one run and starts an identical one, and no message results. Preference callbacks arrive on the main thread, so the repeated `applyState` is subscribed there. The device manager's streams probably choose their own schedulers, but this should be checked. It also has to be checked that the code writing the flag runs in the same process, because the listener does not see changes made by another process; that is probably the case.

The key is now needed both for the read and for the listener, so a literal in one and a constant in the other would be easy to get out of step. `PREFS_NAME`, `RECEIVER_REGISTERED_KEY` and `RECEIVER_REGISTERED_DEFAULT_VALUE` already hold exactly the values the literals have, so I use them in `prefs` and `checkIsAppRunning`. The stored file name, key and default stay the same, and the comment that asks for them to be kept in step is no longer needed in that form. The background tasks manager receives `WearEngineWorker::class.java` and enqueues the work from it, and that use is unaffected because neither the class name nor its constructor changes.

A test should start with the flag false, emit one state, and check that nothing is sent. It should then set the flag to true and expect exactly one round of data for that state. Further cases should cover a flag that is true from the start giving a single round, a false-then-true cycle giving a second round, and a state change between the drop and the registration giving only the newer state's data. One more should complete the state stream after an empty state and check that the work still succeeds.

@@ -3,7 +3,8 @@
  * shows an ongoing notification and tries to run in the foreground, loads the watch feature
  * configuration, checks that a watch is connected and registers a data receiver. It then follows
  * the device state stream and, for each new state, serialises device data with Gson and sends it
- * to the watch, but only while a shared-preferences flag is true. When stopped, it cancels the
+ * to the watch, but only while a shared-preferences flag is true. Each time that flag turns true,
+ * the data of the current state is built and sent again. When stopped, it cancels the
  * notification, closes the watch connection and reports power and network settings. A failure
  * anywhere in the chain stops the worker and returns a retry result.
  */
@@ -30,9 +31,12 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 import ru.bravania.app.wearengine.di.DaggerWearEngineComponent
 import ru.bravania.app.wearengine.di.WearEngineComponent
@@ -61,8 +65,8 @@
 private const val PENDING_REQUEST_CONFIGURATION = 1
 
 /**
- * The worker reads the same file name and key through literals in prefs and checkIsAppRunning, so
- * keep these values in step with those literals.
+ * The preferences file and key that tell whether the watch app has registered its receiver. The
+ * worker reads the flag before each send and also listens for its changes.
  */
 private const val PREFS_NAME = "DataReceiver"
 private const val RECEIVER_REGISTERED_KEY = "receiverRegistered"
@@ -142,7 +146,7 @@
 ) : LifecycleWorker("WearEngineWorker", context, workerParams) {
 
     //<editor-fold defaultstate="collapsed" desc="Dependencies">
-    private val prefs: SharedPreferences by lazy { context.getSharedPreferences("DataReceiver", Context.MODE_PRIVATE) }
+    private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     /**
      * Both lazies are first touched from createWork, onStopped or the notification helpers.
      */
@@ -175,8 +179,10 @@
      * Order of the chain: load configuration, check the watch connection, require a defined
      * device, register the receiver, retitle the notification with the device name, then follow
      * the state stream. distinctUntilChanged compares device/state pairs, so equal consecutive
-     * states cause no resend. switchMapCompletable disposes the previous state's sending when a
-     * new state arrives. Success is returned only after the state stream and the latest state's
+     * states cause no resend. The latest pair is repeated after that filter whenever the watch
+     * receiver registers, so that data dropped earlier still reaches the watch.
+     * switchMapCompletable disposes the previous sending when a new state or a repeated one
+     * arrives. Success is returned only after the state stream and the latest state's
      * completable both complete. Errors are logged first, then stopWorker runs, and the result
      * becomes retry.
      */
@@ -204,6 +210,9 @@
                     .map { state -> Pair(huaweiDevice, state) }
             }
             .distinctUntilChanged()
+            // Repeat the latest state when the watch receiver registers; publish shares the single
+            // subscription to the state stream
+            .publish { states -> repeatOnReceiverRegistration(states) }
             // Emit data into wearable app
             .switchMapCompletable { (huaweiDevice, state) ->
                 applyState(huaweiDevice.type, state)
@@ -327,7 +336,9 @@
     }
 
     /**
-     * An empty state sends the undefined-device item once. A selected state fills in the device
+     * Runs for each new state, and again for the same state when the watch receiver registers, so
+     * every run builds its data afresh.
+     * An empty state sends the undefined-device item once per run. A selected state fills in the device
      * item step by step: timers, commands, last event, telemetry, then command state. concatMap
      * keeps these steps and the sends strictly in order.
      */
@@ -366,7 +377,8 @@
 
     /**
      * When the flag is false, the message is dropped, not queued, and a completed Completable
-     * keeps the state chain alive.
+     * keeps the state chain alive. The dropped message itself is never sent later: once the flag
+     * turns true, the current state is applied again and yields up-to-date data instead.
      */
     private fun sendDataIfPossible(data: String): Completable {
         val feature = featureComponent
@@ -383,7 +395,49 @@
      * so nothing is sent until the flag has been stored as true.
      */
     private fun checkIsAppRunning(): Boolean {
-        return prefs.getBoolean("receiverRegistered", false)
+        return prefs.getBoolean(RECEIVER_REGISTERED_KEY, RECEIVER_REGISTERED_DEFAULT_VALUE)
+    }
+
+    /**
+     * Passes every device/state pair on and emits the latest pair once more on each registration of
+     * the watch receiver. The given stream is subscribed twice, so it has to be a shared one.
+     */
+    private fun repeatOnReceiverRegistration(
+        states: Flowable<Pair<DeviceWearItemDefined, State>>
+    ): Flowable<Pair<DeviceWearItemDefined, State>> {
+        // combineLatest completes only after both sources have completed. The registrations never
+        // complete by themselves, so they are ended together with the state stream. Otherwise the
+        // worker could not finish any more.
+        val statesCompletion = states.ignoreElements().toFlowable<Unit>()
+        return Flowable.combineLatest(
+            states,
+            receiverRegistrations().takeUntil(statesCompletion),
+            BiFunction<Pair<DeviceWearItemDefined, State>, Unit, Pair<DeviceWearItemDefined, State>> { latest, _ ->
+                latest
+            }
+        )
+    }
+
+    /**
+     * Emits once on subscription, whatever the flag is, and then each time the flag turns true. The
+     * first item lets the first state through without waiting for a registration. A flag that turns
+     * false emits nothing, because sendDataIfPossible already drops the data in that case.
+     */
+    private fun receiverRegistrations(): Flowable<Unit> {
+        return Flowable.create<Unit>({ emitter ->
+            // The preferences call the listener only when a stored value has really changed
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == RECEIVER_REGISTERED_KEY && checkIsAppRunning()) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // The preferences keep only a weak reference to the listener. The cancellable holds a
+            // strong one for as long as the subscription lives.
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            // Listen before the first item is emitted, so that no registration is missed
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
     }
 
     /**
